Flattening a capture bundle lists the surfaces of its regular output groups only. The extra output group the bundle can also carry is silently left out, so code that must reach every surface has to expand that group by hand. Please offer a read-only list that covers the extra group too, when there is one. The existing flattened list must keep its present contents and order.

getFlattenedConfigs walks captureConfigs and, for each group, adds its surface and then its sharedSurfaces. The bundle also holds sessionConfig, which the constructor takes as an OutputSurfaceGroup just like the elements of that list, yet the method never looks at it. Neither the comment above the method nor the class header says that it is left out. Anyone who needs the full set of surfaces, for instance to act on each of them once, has to know about the gap, check sessionConfig for null and repeat the main-then-shared expansion themselves.

The shortest fix would be to append sessionConfig inside getFlattenedConfigs, but that changes a result existing callers already get. The bundle is passed around the program, for example to updateUseCase and to a listener's dispatch, and some code probably relies on the flattened list meaning the regular groups only. I would rather leave that method's result alone and add a second accessor, getAllFlattenedConfigs, that starts from it and appends the extra group. A boolean parameter would do the same job, but a bare true or false at the call site says little, so a separate name reads better. The expansion of one group moves into a small private helper, so both lists follow the same order rule and cannot drift apart.

Take group A with shared surfaces a1 and a2, group B with none, and a sessionConfig P with one shared surface p1. Today getFlattenedConfigs gives A.surface, a1, a2, B.surface, and nothing in that list hints at P. It gives exactly the same afterwards, while the new accessor gives A.surface, a1, a2, B.surface, P.surface, p1. With the same two groups and a null sessionConfig, both accessors return the same four entries.

The null case matters because the extra group is optional: the header says createEmpty uses null for the optional parts. The new method therefore checks for it and simply adds nothing; on an empty bundle it returns an empty list. Repeats are the other question. The present loop keeps an entry that occurs in two groups, and I keep that behaviour for the extra group as well, because dropping repeats in one list and not in the other would be surprising. The method's comment states this, so a caller who needs distinct entries knows to handle it. The result is wrapped as unmodifiable, like the existing one, and it is built fresh on each call, so it is a snapshot of the groups at that moment.

The header and the comment on getFlattenedConfigs should both say which groups each list covers, since that silence is half the problem. A test should pin the order in the example above, equality of the two lists when sessionConfig is null, that getFlattenedConfigs still omits P when it is set, and that adding to the new list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one camera capture session setup: output groups, surfaces, error and device-state
  * listeners, a request config, session parameters, an output group and an optional camera2
  * InputConfiguration. createEmpty builds an instance with empty lists, session type 0 and null for
- * the optional parts. getFlattenedConfigs expands the output groups into one read-only list.
+ * the optional parts. getFlattenedConfigs expands the output groups into one read-only list, without
+ * the separate sessionConfig group. getAllFlattenedConfigs gives the same list with that group's
+ * surfaces at the end.
  */
 package unnamed;
 
@@ -89,17 +91,35 @@
         this.sessionConfig = outputSurfaceGroup;
     }
 
-    // Each group's main surface followed by its shared surfaces.
+    // Each group's main surface followed by its shared surfaces. The sessionConfig group is not
+    // part of this list; see getAllFlattenedConfigs.
     public final List getFlattenedConfigs() {
         ArrayList arrayList = new ArrayList();
         for (OutputSurfaceGroup next : (ArrayList<OutputSurfaceGroup>) this.captureConfigs) {
-            arrayList.add(next.surface);
-            for (SurfaceEntry entry : (List<SurfaceEntry>) next.sharedSurfaces) {
-                arrayList.add(entry);
-            }
+            addGroup(arrayList, next);
         }
         // Example: group A with shared [a1, a2] and group B with none give [A.surface, a1, a2,
         // B.surface].
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * The entries of getFlattenedConfigs, followed by the main and shared surfaces of sessionConfig
+     * when it is set. An entry that occurs in more than one group is listed once for each of them.
+     */
+    public final List getAllFlattenedConfigs() {
+        ArrayList arrayList = new ArrayList(getFlattenedConfigs());
+        if (this.sessionConfig != null) {
+            addGroup(arrayList, this.sessionConfig);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Appends the group's main surface, then its shared surfaces in their own order.
+    private static void addGroup(ArrayList arrayList, OutputSurfaceGroup group) {
+        arrayList.add(group.surface);
+        for (SurfaceEntry entry : (List<SurfaceEntry>) group.sharedSurfaces) {
+            arrayList.add(entry);
+        }
+    }
 }
